Reading the current registration from an Atol printer gives up too early. When the first read fails with a known error code, the action runs one recovery step and repeats the read exactly once. If that repeat fails with another recoverable code, for example a reconnect followed by "check closed", the error goes straight to the caller and the remaining recovery never happens. The action should keep recovering and re-reading while each failure has a matching recovery step, within a small fixed limit. The log lines for the check-state errors should also report the code that actually came back.

Right now processAction wraps one call to doProcessAction in a try/catch. In the catch it looks at e.getCode(). For either Atol printer class, codes "1" and "2" call reConnect(). Codes "81", "177" and "175" call continuePrinting(). For AtolCheckPrinter alone, code "82" calls cancelCheck("Ошибка печати чека"). Each branch then returns doProcessAction(checkPrinter) directly, outside any try. Whatever the second read throws leaves the method as it is. The inline comment says so openly: each branch retries once, with no catch around the retry.

That is the weakness. The recovery steps deal with different printer states, and one state often exposes the next. Suppose the first read fails with "1". Today reConnect() runs and the read is repeated. If the printer is back but has a check left half-printed, the repeat fails with "81" and that exception reaches the caller, even though the catch has a step for exactly that code. The same goes for a connection that needs two reconnects to come back. The action does recover, but only one level deep.

I want a bounded loop. Read. On a ClientException, ask a private helper, recover, to run the step that matches the code and report whether it ran one. If it ran one and the limit is not used up, go round again. Otherwise rethrow the exception just caught. The limit is a class constant, MAX_RECOVERY_ATTEMPTS, set to 3. That lets a reconnect, a continue-printing and one more step chain together, and a printer that keeps failing the same way still cannot hold the action in a loop forever. The counter counts recoveries, not reads. A value of 3 therefore means at most four reads.

The code suggests another way: wrap every second doProcessAction call in its own try/catch and copy the branches in again. That nests the same four branches inside themselves and still stops at a fixed depth. Moving the branches into recover keeps their conditions exactly as they are. Only the tail of each branch changes: return true instead of returning a fresh read. The unmatched path at the end becomes return false instead of throw e. The decision to rethrow moves up into the loop, which holds the exception. The class check and the code checks do not change, so AtolServiceCheckPrinter still gets no recovery for "82", and a null code still matches nothing.

The condition in the catch checks the limit before it calls recover. That order matters. Once the limit is reached, no reConnect or cancelCheck runs for an error that will be rethrown anyway. If a recovery step throws, for example reConnect failing with a ClientException or an IOException, the exception leaves through the catch block, just as it does today from inside the old branches. recover declares both exception types so that nothing it calls on the printer needs rewrapping. processAction already declares both.

While the branches are being moved I am also fixing the two log lines that hard-code "код:81". The "Чек закрыт" message runs for "81", "177" and "175". The "Чек открыт" message runs for "82" but also says 81. Both now concatenate e.getCode(), so the log shows the code that triggered the step. The rest of the message text stays the same. The class header comment and the inline comment both describe the single-retry behaviour, so they have to be rewritten to match the loop. The javadoc on doProcessAction still holds as written.

Two examples. An AtolCheckPrinter whose first read throws code "1", whose second read throws "81" and whose third read succeeds. Today the caller gets the ClientException with code "81" after one reconnect. With the loop, reConnect runs, then continuePrinting runs, and the caller gets a Result(true) holding the registration after three reads. Second example: an AtolServiceCheckPrinter that throws "2" on every read. Today one reconnect happens and the second exception is rethrown. Now three reconnects happen, four reads are made, and the fourth exception is rethrown. A printer that throws "82" from AtolServiceCheckPrinter, or a code such as "5", is rethrown at once in both versions.

Callers see a difference only in these chained or repeated failures. More recovery calls run on the printer, and some errors that reached them before now end in success. Successful first reads, non-Atol printers and unmatched codes behave as before. The action name and the Result shape do not change.

A test should use a stub printer that throws a scripted sequence of ClientException codes. It should check that "1" then "81" then success yields a successful Result, with one reConnect and one continuePrinting. It should check that a code repeated forever leads to exactly MAX_RECOVERY_ATTEMPTS recovery calls and then the last exception. It should check that an unmatched or null code is rethrown with no recovery call at all. It should also check that a recovery step that throws passes its exception through.

@@ -1,9 +1,11 @@
 /*
  * Handles the checkprinter/getCurrentRegistration action by reading the printer's current
  * registration and returning it as the data of a successful Result. The action data is not used.
- * For the two Atol printer classes, a ClientException with a matched code gets one recovery step
- * (reconnecting, continuing printing or cancelling the open check) and a single repeat of the
- * read. Any other error is rethrown.
+ * For the two Atol printer classes, a ClientException with a matched code triggers a recovery step
+ * (reconnecting, continuing printing or cancelling the open check) followed by a repeat of the
+ * read. Recovery and repeat happen up to MAX_RECOVERY_ATTEMPTS times, so a repeat that fails with
+ * another recoverable code gets its own recovery. Any other error, or the error left after the
+ * last allowed recovery, is rethrown.
  */
 package ru.raldenor.client.android.v3.checkprinter.actions;
 
@@ -18,50 +20,67 @@
 import ru.raldenor.client.android.v3.services.ConfigService;
 
 public class GetCurrentRegistrationAction extends AbstractCheckPrinterAction {
+	private static final int MAX_RECOVERY_ATTEMPTS = 3;
+
 	public GetCurrentRegistrationAction(ConfigService configService) {
 		super(configService);
 	}
 
 	@Override
 	public Result processAction(AbstractCheckPrinter checkPrinter, ActionRecord action) throws ClientException, IOException {
-		try {
-			return doProcessAction(checkPrinter);
-		} catch (ClientException e) {
-            // Recovery is keyed on e.getCode(), so a null code skips every branch and the
-            // exception is rethrown. Each branch retries once, with no catch around the retry.
+		int recoveries = 0;
+		while (true) {
+			try {
+				return doProcessAction(checkPrinter);
+			} catch (ClientException e) {
+				// A failed read is rethrown when no recovery step matches its code, or when
+				// MAX_RECOVERY_ATTEMPTS recoveries have already been made for this action.
+				if (recoveries >= MAX_RECOVERY_ATTEMPTS || !recover(checkPrinter, e)) {
+					throw e;
+				}
+				recoveries++;
+			}
+		}
+	}
+
+	/**
+	 * Runs the recovery step that matches the code of a ClientException from an Atol printer and
+	 * tells whether one was run. Recovery is keyed on e.getCode(), so a null code skips every
+	 * branch and nothing is run.
+	 */
+	private boolean recover(AbstractCheckPrinter checkPrinter, ClientException e) throws ClientException, IOException {
             if(checkPrinter instanceof AtolCheckPrinter || checkPrinter instanceof AtolServiceCheckPrinter) {
                 //проверка на ошибку соединения
                 if(e.getCode() != null && e.getCode().equals("1")) {
                     logger.error("Ошибка: соединение не установнено, пробуем переподключиться и пробить чек");
                     checkPrinter.reConnect();
-                    return doProcessAction(checkPrinter);
+                    return true;
                 }
 
                 //проверка на ошибку соединения
                 if(e.getCode() != null && e.getCode().equals("2")) {
                     logger.error("Ошибка: нет связи, пробуем переподключиться и пробить чек");
                     checkPrinter.reConnect();
-                    return doProcessAction(checkPrinter);
+                    return true;
                 }
 
                 //проверка на ошибку закрыт чек
                 if(e.getCode() != null && (e.getCode().equals("81") || e.getCode().equals("177") || e.getCode().equals("175"))) {
-                    logger.error("Ошибка: Чек закрыт (код:81), пробуем допечатать");
+                    logger.error("Ошибка: Чек закрыт (код:" + e.getCode() + "), пробуем допечатать");
                     checkPrinter.continuePrinting();
-                    return doProcessAction(checkPrinter);
+                    return true;
                 }
             }
             //проверка на ошибку открыт чек
             if(checkPrinter instanceof AtolCheckPrinter) {
                 if (e.getCode() != null && e.getCode().equals("82")) {
-                    logger.error("Ошибка: Чек открыт (код:81), пробуем отменить");
+                    logger.error("Ошибка: Чек открыт (код:" + e.getCode() + "), пробуем отменить");
                     ((AtolCheckPrinter)checkPrinter).cancelCheck("Ошибка печати чека");
-                    return doProcessAction(checkPrinter);
+                    return true;
                 }
             }
 
-            throw e;
-		}
+            return false;
 	}
 
 	/**
